The watchdog patch assumes every Boot.exec and ProcessBuilder.command call in createProcess takes its arguments as a List. ProcessBuilder also has command(String...) and the no-argument getter command(). If createProcess uses either, the injected source does not compile. Instrumenting createProcess then fails, so the child JVM probably starts without the JRebel agent and without the classpath patch.

The argument handling should work whichever overload is called. A String array should get the same -javaagent, -noverify and log-file changes as a list. A call with no arguments should be left as it is. Existing List-based calls must behave exactly as they do now.

In createProcess the ExprEditor looks for two kinds of call. One is calculateClassPath, whose result gets the patch file put in front. The other is Boot.exec or ProcessBuilder.command. Every call of the second kind is replaced with the same fixed source: first WatchdogProcessCBP.processArguments($1), then $_ = $proceed($$). The only processArguments there is takes a java.util.List. That source therefore compiles only when the intercepted method's first parameter is a List or a subtype of List.

The match is made on class and method name alone, never on the signature. ProcessBuilder has three command methods. command(List) works today. command(String...) has the descriptor ([Ljava/lang/String;)Ljava/lang/ProcessBuilder;, so $1 is a String[]; no processArguments accepts that, and compiling the replacement fails. command() is a getter with the descriptor ()Ljava/util/List;, so it has no $1 at all, and that fails to compile as well.

Either failure is a CannotCompileException raised inside edit. It leaves instrument and then process. From there the base processor probably gives up on the whole class. So one unusual call site costs the child JVM its -javaagent and -noverify flags, and also the calculateClassPath rewrite that sits in the same instrument pass. That is far out of proportion to the cause, and the first form is not even unusual: a plain pb.command("java", ...) is enough to trigger it.

The fix is to choose the replacement source from the call's descriptor, which MethodCall.getSignature already provides without loading any classes. If the descriptor starts with "()", the call has no argument list to change, so it should not be replaced. If it starts with "([Ljava/lang/String;", the arguments arrive as an array and need an array-aware path. Anything else keeps today's source unchanged, so current Resin builds that pass a List see no difference.

For the array case I want the child to receive exactly what the list path gives it. I do not want a second copy of the insertion and log-renaming logic. So I will add a public static overload, processArguments(String[]), that returns a new array. It copies the input into an ArrayList, runs the existing list method on it, and converts the result back with toArray. The copy has to be an ArrayList: Arrays.asList on its own is fixed-size, and the two add(1, ...) calls would throw on it.

The injected source for arrays then becomes $1 = WatchdogProcessCBP.processArguments($1); followed by $_ = $proceed($$). In a MethodCall replacement Javassist keeps the arguments in local variables. Assigning $1 changes what $proceed($$) passes on, and any further parameters go through untouched.

Javassist resolves the overload from the static type of $1. A String[] picks the new overload, and a List or ArrayList picks the existing one. Because the existing one keeps its exact signature and behaviour, the List-based calls already in use compile to the same bytecode as before.

Another way would be to ask Javassist for the called method's parameter types and test them against List with subtypeOf. That needs a class pool lookup and brings NotFoundException handling into edit. The descriptor prefix is enough to tell the three shapes apart, so I will not do that. I also considered skipping any call that is not a List call. I rejected it because it would silently drop the agent for array-based calls, which is the very thing the overload makes work.

I will put the choice of source in a small static helper next to escape. It takes the descriptor and returns the code, or null when the call should be left alone. The editor then replaces the call only if the helper returns something. The descriptor prefixes become private constants beside the other string constants. Keeping the choice in a pure function of a string means a test can check it without building a CtClass.

Take the arguments {"java", "-Xmx512m", "com.caucho.server.resin.Resin"} passed to command(String...). Today compiling the replacement fails and createProcess keeps its original bytecode. With the change, the child receives {"java", "-javaagent:" plus the rebel jar path, "-noverify", "-Xmx512m", "com.caucho.server.resin.Resin"}. That is the same order the list path produces, since both inserts go to index 1. If this JVM has rebel.log.file set and an element reads "-Drebel.log.file=/tmp/rebel.log", it becomes "-Drebel.log.file=/tmp/rebel-fork.log", exactly as in the list path. For command() the helper returns null, the call is left as it is, and the rest of createProcess is still instrumented.

For edge cases, consider an empty array. The ArrayList copy is empty, add(1, ...) throws, the list method catches the exception and logs it, and the overload returns an empty new array. That matches what the list form does with an empty list. A null array would make Arrays.asList throw before the list method is reached. So the overload catches that itself, logs it the way the list form logs its failures, and returns the argument unchanged; the child then sees the same null it would have seen without the patch. The caller's array is never modified. That matters if createProcess keeps the array for other uses, such as logging or a retry.

The descriptor check reads only the first parameter. A Boot.exec overload whose first parameter is not a List and not a String[] still gets today's source, as it does now. I leave that alone on purpose, because today's call sites must keep compiling to what they compile to now. The calculateClassPath branch, processConnectToChild and the escaping of the patch path are not touched.

Besides the code, the file's leading comment says the child's argument list is passed through processArguments before Boot.exec or ProcessBuilder.command receives it. That needs to mention arrays and the calls that are skipped. The comment inside the editor that describes the Boot.exec and command branch needs the same update. The Javadoc for the list method can stay as it is, and the new overload gets its own Javadoc.

A test should pin down the helper's three outcomes. For "()Ljava/util/List;" it must return null. For "([Ljava/lang/String;)Ljava/lang/ProcessBuilder;" it must return source that assigns $1. For "(Ljava/util/List;)Ljava/lang/ProcessBuilder;" it must return exactly the source used today. Another test should check that the array overload gives the same elements, in the same order, as the list method on the same input, including the log-file rename when the property is set. It should also check that the input array is left untouched, and that empty and null arrays come back without an exception.

@@ -2,13 +2,16 @@
  * Patches the Resin watchdog class that starts the server JVM. Around each ServerSocket.accept in
  * connectToChild it adds logging; that step is skipped if the method is absent. In createProcess,
  * the computed classpath gets a patch file from ResinPatchHelper.createResinPatch put in front,
- * and the child's argument list is passed through processArguments before Boot.exec or
- * ProcessBuilder.command receives it. processArguments is static and public because the injected
+ * and the child's arguments, as a list or a String array, are passed through processArguments
+ * before Boot.exec or ProcessBuilder.command receives them; calls without arguments are left
+ * alone. processArguments is static and public because the injected
  * source calls it by its simple name through the imported package.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -81,13 +84,16 @@
                 // A calculateClassPath call on ResinWatchdogManager or WatchdogArgs goes to the
                 // else branch, which prepends the patch file. Otherwise only Boot.exec or
                 // ProcessBuilder.command calls are changed, with their first argument handed to
-                // processArguments before the original call.
+                // processArguments before the original call. The source depends on the call's
+                // descriptor: a String array is replaced by a processed copy, and a call without
+                // parameters, such as the ProcessBuilder.command() getter, is not changed.
                 if(!className.equals("com.caucho.boot.ResinWatchdogManager") && !className.equals("com.caucho.boot.WatchdogArgs") || !methodName.equals("calculateClassPath"))
                 {
                     if(className.equals("com.caucho.boot.Boot") && methodName.equals("exec") || className.equals("java.lang.ProcessBuilder") && methodName.equals("command"))
                     {
-                        String code = (new StringBuffer()).append("{").append("  WatchdogProcessCBP.processArguments($1);").append("  $_ = $proceed($$);").append("}").toString();
-                        m.replace(code);
+                        String code = WatchdogProcessCBP.processArgumentsCode(m.getSignature());
+                        if(code != null)
+                            m.replace(code);
                     }
                 } else
                 {
@@ -153,6 +159,28 @@
     }
 
     /**
+     * Same as the list form, for calls that take the arguments as a String array. Returns a new
+     * array holding the processed arguments; the given array is not changed. If the array cannot
+     * be copied, for example because it is null, the failure is logged and the array is returned
+     * as it was.
+     */
+    public static String[] processArguments(String[] args)
+    {
+        List list;
+        try
+        {
+            list = new ArrayList(Arrays.asList(args));
+        }
+        catch(Throwable e)
+        {
+            log.error(e);
+            return args;
+        }
+        processArguments(list);
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Puts a backslash before each '"' and '\' so the text can sit inside a Java string literal;
      * for example, C:\p.jar becomes C:\\p.jar.
      */
@@ -170,6 +198,22 @@
         return result.toString();
     }
 
+    /**
+     * Returns the source that replaces a Boot.exec or ProcessBuilder.command call with the given
+     * descriptor, or null when the call is to be left alone. A call without parameters has no
+     * argument list to change. When the first parameter is a String array, the array is replaced
+     * by a processed copy, since the list form cannot take it. Any other first parameter is
+     * handed to the list form as before.
+     */
+    static String processArgumentsCode(String signature)
+    {
+        if(signature.startsWith(NO_PARAMETERS_DESCRIPTOR))
+            return null;
+        if(signature.startsWith(STRING_ARRAY_PARAMETER_DESCRIPTOR))
+            return (new StringBuffer()).append("{").append("  $1 = WatchdogProcessCBP.processArguments($1);").append("  $_ = $proceed($$);").append("}").toString();
+        return (new StringBuffer()).append("{").append("  WatchdogProcessCBP.processArguments($1);").append("  $_ = $proceed($$);").append("}").toString();
+    }
+
     private static final Logger log = LoggerFactory.getInstance();
     /**
      * Set from File.pathSeparatorChar, and used between the patch path and the original classpath.
@@ -183,6 +227,14 @@
     private static final String REBEL_LOG_FILE = "rebel.log.file";
     private static final String REBEL_LOG_FILE_PREFIX = "-Drebel.log.file=";
     private static final String REBEL_LOG_FILE_SUFFIX = "-fork";
+    /**
+     * Descriptor prefix of a method without parameters.
+     */
+    private static final String NO_PARAMETERS_DESCRIPTOR = "()";
+    /**
+     * Descriptor prefix of a method whose first parameter is a String array.
+     */
+    private static final String STRING_ARRAY_PARAMETER_DESCRIPTOR = "([Ljava/lang/String;";
     
     static 
     {
